A service method whose annotations declare neither GET nor POST currently disappears without a trace for the caller. The call is packed, signed and logged, then nothing is sent, and the response handler never hears anything, so a screen waiting on it waits forever. Such a call should end in an ordinary failure on the caller's handler, with start and finish around it and a reason naming the method, and should not be packed or signed first. The proxy's call handling should be reorganised into distinct steps, with arguments read once per call. GET and POST requests must go out unchanged.

The proxy handler does its whole job in one long invoke: it finds the verb and path, collects the arguments, signs, picks the response handler and sends. The last step is an if for GET and an else if for POST, with nothing after them. When h_method holds anything else, both tests fail and invoke returns null as though all had gone well.

The caller cannot tell this apart from a slow request. The methods return null in every case, so the only channel back is the JsonHttpResponseHandler passed as the last argument, and on this path nobody calls it. The fragments that use this service hand in an anonymous handler and depend on its callbacks, so a mistaken declaration would probably show up as a screen that never moves on.

There are two ways to get there. One is a method with no annotation that itself carries @RestMethod, which leaves h_method at its initial empty string. The other is a marked annotation whose RestMethod value is some other word, such as PUT, or even get in lower case, since the comparison is an exact equals. I can't say from this code whether such a method exists today, but the interface is where new calls get added, so it is an easy mistake to make.

Take a method rename marked with an annotation whose verb is PUT and whose path is user/name. At present its arguments go into params, the sign is computed over user/name, the log says type:PUT, and then neither branch matches. With the new lines, the target has verb PUT, isSendable returns false, and the handler gets a start, a failure with status 0 and an IllegalStateException reading "rename declares neither GET nor POST, verb=PUT", and a finish.

Now take a sound call: verb GET, path news/list, one @ReqPackData argument page with value 2. Today params holds page=2 plus appid, tmsp and sign, and the client gets rootUrl followed by news/list. Afterwards the same entries are put under the same keys, the sign is computed over the same path, and doGet passes the same address, params and handler to client.get. The server should see no difference.

I could throw from invoke instead, which is louder. But a throw lands in the middle of a click or a fragment's setup, where the callers are prepared for a failure callback and probably not for an exception. The handler already has a failure path for requests that do not get through, and a call that cannot be sent belongs there. The logged reason still points a developer to the method.

I also considered supporting more verbs. That would widen what the service can ask of the server, and nothing here shows that the server wants it. It would also leave the gap open for the next unknown verb. Deciding what is sendable in one place closes it for all of them, and another verb can be admitted there later together with its own send step.

The refusal goes through sendStartMessage, sendFailureMessage and sendFinishMessage rather than calling onFailure directly. Those are the library's own entry points, so a handler that normally receives its callbacks through its looper should get these the same way, after the call has returned. Sending start and finish matters as well, because a handler may open a progress view in one and close it in the other.

To refuse early I need both the target and the handler before anything else, so both move to the top of invoke. The cast of the last argument is the same as before, and a wrong type there still throws ClassCastException. The comment beside it claims that a call without arguments throws ArrayIndexOutOfBoundsException, which is not right: a Java proxy passes null for args in that case, so args.length throws NullPointerException. I correct that wording as the lines move.

A null handler needs one thought. For an unsendable method, a null last argument gets through silently today, because the cast accepts null and nothing uses it except the log. If refuse called it blindly, that would turn into a new NullPointerException, so refuse logs the reason and returns when there is no handler to tell.

The parameter scan currently sits inside the loop over the method's annotations. A method with two annotations therefore has its arguments put and logged twice, with identical keys and values each time. Pulling the scan out into packParams makes it a single pass, and the resulting params are the same because the later passes only rewrote what the first one had put. The visible difference is fewer repeated log lines.

Some leftovers go with that. mapParams is filled next to params and never read in the scan or in the sending that follows, so it goes, and the HashMap import with it. The branch for ReqPackHeader only casts the annotation to a local and does nothing with it, so I drop the branch and say plainly in the comment that such arguments are not sent. Whether they ought to be sent is a question for the server side, and I leave it alone.

The empty doGet and doPost already suggest the shape I want, so they take the path, params and handler and make the client call. Reading the target keeps the present rule that if two annotations are marked, the last one wins, since each match overwrites the one before. The handler keeps using its client and rootUrl as they are; the test support code takes the service proxy and probably reaches the client behind it, so I don't want to rename or wrap either.

A test should call an unannotated proxied method and one with a foreign verb, and check that each handler gets exactly one start, one failure with an IllegalStateException and one finish, while the client sends nothing. It should also check that a GET and a POST with one argument still reach rootUrl plus path with page, appid, tmsp and sign present, and that the sign matches the digest over appid, tmsp, path and key. A method with a second, unrelated annotation is worth including, to show that the params come out the same.

@@ -2,9 +2,10 @@
  * Turns calls on an IApiService proxy into HTTP requests against one root URL. Init wires only
  * service, through a single AsyncHttpClient and persistent cookie store, and leaves serviceTwo,
  * prefix and prefixTwo at their initial values. Each call runs through ReqHandler.invoke, which
- * takes the verb and path from the method's RestMethod-marked annotation and puts @ReqPackData
- * arguments into the request parameters. It then adds appid, tmsp and sign and passes the caller's
- * response handler, taken from the last argument, to the client. iteratorMap builds parameters
+ * takes the verb and path from the method's RestMethod-marked annotation. A method that declares
+ * neither GET nor POST is not sent: the caller's response handler, taken from the last argument,
+ * gets a failure instead. Otherwise @ReqPackData arguments go into the request parameters, appid,
+ * tmsp and sign are added, and the client reports to that handler. iteratorMap builds parameters
  * from a map while dropping blank strings.
  */
 package com.mivatia.kaiyizhilu.api;
@@ -28,7 +29,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +98,19 @@
     }
 
     /**
+     * What a service method declares about its request: the verb, and the path below the root URL.
+     * Both stay empty when none of its annotations carries @RestMethod.
+     */
+    private static class ReqTarget {
+        String verb = "";
+        String url = "";
+
+        boolean isSendable() {
+            return HTTP_METHOD_GET.equals(verb) || HTTP_METHOD_POST.equals(verb);
+        }
+    }
+
+    /**
      * Invoke returns null for every call, so proxied methods must be void or return a reference
      * type; otherwise unboxing null throws.
      */
@@ -115,8 +128,16 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
-            //POST GET
-            String h_method = "", url = "";
+            // Requires the response handler as the last argument; any other type there throws
+            // ClassCastException. A call with no arguments comes in with args null and throws
+            // NullPointerException.
+            JsonHttpResponseHandler responHandler = (JsonHttpResponseHandler) args[args.length - 1];
+            ReqTarget target = readTarget(method);
+            // Settled before anything is packed or signed, since nothing would be sent.
+            if (!target.isSendable()) {
+                refuse(method, target, responHandler);
+                return null;
+            }
             ApiReqPack req = new ApiReqPack();
             Header reqHeader = new Header();
             reqHeader.setDeviceId(DeviceUtil.getDeviceId(mContext));
@@ -124,46 +145,7 @@
             reqHeader.setAppVersion(DeviceUtil.getCurrVersion(mContext));
             Long tsLong = System.currentTimeMillis() / 1000;
             reqHeader.setTimestamp(tsLong);
-            Map<String, Object> mapParams = new HashMap<String, Object>();
-            RequestParams params = new RequestParams();
-            Annotation[] annotations = method.getAnnotations();
-            // An annotation counts only if its own type carries @RestMethod; for @GET("news/list")
-            // the verb is GET and url is news/list, read by calling value() reflectively.
-            for (Annotation annotation : annotations) {
-                Class type = annotation.annotationType();
-                Annotation[] metAnnotations = type.getAnnotations();
-                for (Annotation methodAnnotation : metAnnotations) {
-                    Class metType = methodAnnotation.annotationType();
-                    if (metType == RestMethod.class) {
-                        RestMethod restMethod = (RestMethod) methodAnnotation;
-                        h_method = restMethod.value();
-                        url = (String) type.getMethod("value").invoke(annotation);
-                    }
-
-                }
-                // The parameter scan repeats for each method annotation, rewriting the same keys
-                // with the same arguments.
-                Class[] methodParameterTypes = method.getParameterTypes();
-                Annotation[][] methodParameterAnnotationArrays = method
-                        .getParameterAnnotations();
-                for (int i = 0; i < methodParameterTypes.length; i++) {
-                    Annotation[] methodParameterAnnotations = methodParameterAnnotationArrays[i];
-                    for (Annotation methodParameterAnnotation : methodParameterAnnotations) {
-                        Class parameterType = methodParameterAnnotation.annotationType();
-                        if (ReqPackHeader.class == parameterType) {
-                            ReqPackHeader methodParameterReqPackHeader = (ReqPackHeader) methodParameterAnnotation;
-                        } else if (ReqPackData.class == methodParameterAnnotation.annotationType()) {
-                            ReqPackData methodParameterReqPackData = (ReqPackData) methodParameterAnnotation;
-                            String packData = methodParameterReqPackData.value();
-                            // Blank string arguments are sent as they are, since params is filled
-                            // directly here.
-                            mapParams.put(packData, args[i]);
-                            Log.e(ApiService.ReqHandler.class.getSimpleName(), "params " + packData + "=" + args[i]);
-                            params.put(packData, args[i]);
-                        }
-                    }
-                }
-            }
+            RequestParams params = packParams(method, args);
             String appid, appkey;
             // App.isZhenCe() selects which appid/appkey pair signs the request.
             if (App.isZhenCe()) {
@@ -180,35 +162,81 @@
             params.put("tmsp", newtime);
             // The digest input is appid + tmsp + relative url + appkey, without rootUrl; appid A,
             // tmsp 100, url u/list and appkey K give A100u/listK.
-            String sign = Md5Util.md5(appid + newtime + url + appkey);
+            String sign = Md5Util.md5(appid + newtime + target.url + appkey);
             Log.e("now", "sign:" + sign);
             params.put("sign", sign);
 
-            // Requires the response handler as the last argument; any other type there throws
-            // ClassCastException, and a call with no arguments throws
-            // ArrayIndexOutOfBoundsException.
-            JsonHttpResponseHandler responHandler = (JsonHttpResponseHandler) args[args.length - 1];
             client.setUserAgent(System.getProperty("http.agent"));
             // Logged under ApiService.ReqHandler's simple name, ReqHandler, the same tag that
             // ApiService uses.
-            Log.e(ApiService.ReqHandler.class.getSimpleName(), "req.pack.url=" + rootUrl + url + params + responHandler);
-            Log.e("now", "type:" + h_method);
-            // Any verb besides GET or POST, or no verb at all, means no request is sent and the
-            // handler never fires.
-            if (h_method.equals(HTTP_METHOD_GET)) {
-                client.get(rootUrl + url, params, responHandler);
-            } else if (h_method.equals(HTTP_METHOD_POST)) {
-                client.post(rootUrl + url, params, responHandler);
+            Log.e(ApiService.ReqHandler.class.getSimpleName(), "req.pack.url=" + rootUrl + target.url + params + responHandler);
+            Log.e("now", "type:" + target.verb);
+            // Only GET and POST get this far; every other verb was refused above.
+            if (HTTP_METHOD_GET.equals(target.verb)) {
+                doGet(target.url, params, responHandler);
+            } else {
+                doPost(target.url, params, responHandler);
             }
             return null;
         }
 
-        private void doGet() {
-
-        }
-
-        private void doPost() {
-
+        /**
+         * An annotation counts only if its own type carries @RestMethod; for @GET("news/list")
+         * the verb is GET and url is news/list, read by calling value() reflectively. If several
+         * count, the last one wins.
+         */
+        private ReqTarget readTarget(Method method) throws Exception {
+            ReqTarget target = new ReqTarget();
+            for (Annotation annotation : method.getAnnotations()) {
+                Class<? extends Annotation> type = annotation.annotationType();
+                RestMethod restMethod = type.getAnnotation(RestMethod.class);
+                if (restMethod != null) {
+                    target.verb = restMethod.value();
+                    target.url = (String) type.getMethod("value").invoke(annotation);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Collects the @ReqPackData arguments, blank strings included. Arguments marked with
+         * {@link ReqPackHeader} are not sent.
+         */
+        private RequestParams packParams(Method method, Object[] args) {
+            RequestParams params = new RequestParams();
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                for (Annotation annotation : parameterAnnotations[i]) {
+                    if (ReqPackData.class == annotation.annotationType()) {
+                        String packData = ((ReqPackData) annotation).value();
+                        Log.e(ApiService.ReqHandler.class.getSimpleName(), "params " + packData + "=" + args[i]);
+                        params.put(packData, args[i]);
+                    }
+                }
+            }
+            return params;
+        }
+
+        private void doGet(String url, RequestParams params, JsonHttpResponseHandler responHandler) {
+            client.get(rootUrl + url, params, responHandler);
+        }
+
+        private void doPost(String url, RequestParams params, JsonHttpResponseHandler responHandler) {
+            client.post(rootUrl + url, params, responHandler);
+        }
+
+        /**
+         * Ends a call that cannot be sent the way a failed request ends: start, failure with
+         * status 0 and no body, finish.
+         */
+        private void refuse(Method method, ReqTarget target, JsonHttpResponseHandler responHandler) {
+            String reason = method.getName() + " declares neither GET nor POST, verb=" + target.verb;
+            Log.e(ApiService.ReqHandler.class.getSimpleName(), reason);
+            if (responHandler == null)
+                return;
+            responHandler.sendStartMessage();
+            responHandler.sendFailureMessage(0, null, null, new IllegalStateException(reason));
+            responHandler.sendFinishMessage();
         }
     }
 }
